Check Service Status promises that every problem ends up as a failed result, but it does not keep that promise. If closing the service handle throws, the exception can escape from the finally block and replace the result. A close failure after a good comparison also turns a correct answer into a failure. A missing expected status, or an exception with no message, gives a result that only says "failed: null". The action should always return a result, closing trouble should not change the answer, and every failure should state a reason.

Right now execute opens the service through WindowsServicesUtils.getService and keeps the handle in requestedService. On the normal path it closes the handle itself, right after it logs the message. It then sets the reference to null so the finally block does not close it a second time. On every other path after the service is opened, the finally block calls requestedService.close() directly. The catch turns any Exception into a BooleanResult(false, ...) whose text ends with e.getMessage().

The trouble lies in the normal-path close. If requestedService.close() throws there, the assignment requestedService = null never runs. Control goes to the catch, which prepares a failed result. Then the finally block sees a non-null reference and calls close() on the same handle a second time. If that second call also throws, the exception leaves the finally block and replaces the pending return value. execute then throws, which breaks the file's own header comment that any exception becomes a failed result. The same thing happens when getCurrentState or getDisplayName throws on an open handle and the finally close then fails.

Even when the second close does not throw, the outcome is wrong. Suppose the service really is in the expected state and only the close fails. The action reports "failed: <close message>" instead of the comparison it has already made. The question the action answers is whether the service is in a given state, and the handle's cleanup has nothing to do with that answer.

The second weakness concerns the expected status. The parameter is declared nullable = false, but execute never checks it. A null expectedStatus falls through to getExpectedStatus().equals(serviceStatus) and throws a NullPointerException. The comment there says the catch turns this into a failed result "with the exception message". On runtimes that do not fill in NPE messages, that message is null, so the user gets "Execution of action Check Service Status failed: null". The service has also been opened for nothing, before the input is known to be bad. More generally, any exception thrown with no message produces the same empty reason.

I want execute to always return a BooleanResult and never throw. The handle should be closed exactly once. A failed result should always say why it failed. I treat these as one fix because they all come from the same promise in the header comment, which the current lines do not keep.

To close the handle I use one private helper, closeQuietly, and the finally block is the only place that calls it. The helper does nothing for a null service. Otherwise it calls close() inside its own try, and if close() throws it logs the problem with _log.error and returns. I drop the explicit close on the normal path together with the reference clearing that existed only to avoid a double close. The handle is then closed exactly once on every path after getService, and a close failure can neither escape nor override the result already computed.

One alternative the code itself suggests is to keep the normal-path close and wrap just that call in its own try. That still leaves two close sites that must agree on the null-clearing protocol. The finally close would still be unguarded for the catch path. Having the one finally-block closeQuietly call do all closing is simpler and covers both cases. I log the close failure at error level because the file already reports problems that way. A leaked service handle is also worth noticing, even though it does not change the answer.

For the expected status, I add a bad-input check next to the existing service name check, using the same wording and shape. It comes before getService, so no handle is opened for a request that cannot be evaluated. For a null expectedStatus the result becomes BooleanResult(false, "Execution of action Check Service Status failed. Bad input : Expected status cannot be empty."), and the same text is logged. With that check in place the comment beside the equals call is no longer true. I rewrite it to say that the expected status is validated above, so equals cannot throw, and that a null serviceStatus for an unknown state simply compares as false.

For exceptions without a message I add a small helper, describeFailure. It returns e.getMessage() when that is non-null and non-empty, and otherwise returns the exception's simple class name. The catch builds its log line and its result text from that helper, and closeQuietly does too. When an exception carries a message the text stays exactly as it is today. Only the cases that used to read "failed: null" or "failed: " change, to something like "failed: NullPointerException".

Two examples make the change concrete. Take a service MySvc with display name My Service, expected status matching the real state, and a close() call that throws an exception with message "handle invalid". Today the action logs the success message, then close throws, and the catch prepares "Execution of action Check Service Status failed: handle invalid". The finally block then closes again, and if that throws too, execute itself throws. With the new lines the result is true with the message "... succeeded. For Service [My Service (MySvc)] the requested status is [...]". The close failure shows up as a single log entry. In the second example getCurrentState throws, with the handle open and the close healthy. The old and new behaviour are the same there: a failed result carrying that exception's message, followed by one close.

Callers will notice a few differences. A close failure no longer turns a correct comparison into a failed result, and it no longer makes execute throw. A null expected status now gives the explicit bad-input message instead of an NPE-based one. Message-less exceptions now name their type. Everything else stays as it is: the OS check, the service name check, the missing-service message, the success and mismatch texts, and their log levels. Subclasses that override actionFriendlyName still get their own name in all of these texts, including the new ones, because the helpers call it too.

I also update the comments that describe the old arrangement. The file header should say that the expected status is validated and that close failures are only logged. The comment on the requestedService declaration should say that the finally block is the single place the handle is closed. The comment before the return now notes that the close happens afterwards and cannot change the outcome.

Tests should pin down the following cases. A null expected status returns false with the bad-input text and never opens the service. When a service's close() throws after a matching comparison, execute returns true and does not throw. When getCurrentState throws and close also throws, execute returns false with the first exception's reason and does not propagate anything. In every case close is called exactly once per opened service. An exception with a null message produces a result text that ends with the exception's simple class name.

@@ -1,10 +1,12 @@
 /*
  * Checks that a named Windows service is in an expected state and reports the comparison as a
- * BooleanResult. execute validates the OS and the name, then opens the service through
+ * BooleanResult. execute validates the OS, the name and the expected status, then opens the service through
  * WindowsServicesUtils. It turns the service's current state into a ServiceStatus with
  * ServiceStatus.getStatus and compares it with expectedStatus. The message is logged at info on a
- * match and at error otherwise. The opened service is closed on every path after it is obtained,
- * and any exception becomes a failed result.
+ * match and at error otherwise. The opened service is closed exactly once on every path after it is
+ * obtained; a failure to close it is logged and neither changes the result nor escapes. Any exception
+ * becomes a failed result whose text always states a reason, falling back to the exception's class name
+ * when it carries no message.
  */
 package com.beldevex.platform.shared.executables.actions.services;
 
@@ -40,8 +42,8 @@
     }
 
     public Result execute() {
-        // Declared outside the try so the finally block can close it if an exception occurs after
-        // it is opened.
+        // Declared outside the try so the finally block, the only place that closes it, can do so
+        // on every path once it is opened.
         Service requestedService = null;
         try {
             if (!UtilsPack.filterOS(oses)) {
@@ -57,6 +59,13 @@
                         + "Bad input : Service Name cannot be empty.");
             }
 
+            if (getExpectedStatus() == null) {
+                _log.error("Execution of action " + actionFriendlyName() + " failed. Bad input : "
+                        + "Expected status cannot be empty.");
+                return new BooleanResult(false, "Execution of action " + actionFriendlyName() + " failed. "
+                        + "Bad input : Expected status cannot be empty.");
+            }
+
             requestedService = WindowsServicesUtils.getService(serviceName);
             // A null from getService is treated as a missing service and fails before any state is
             // read.
@@ -70,8 +79,8 @@
             // getStatus returns null for a state outside the enum; equals then gives false, and
             // the message shows null as the actual status.
             ServiceStatus serviceStatus = ServiceStatus.getStatus(requestedService.getCurrentState());
-            // A null expectedStatus throws here, and the catch turns that into a failed result
-            // with the exception message.
+            // expectedStatus is validated above, so equals cannot throw here; a null serviceStatus
+            // simply compares as false.
             boolean isStatusAsExpected = getExpectedStatus().equals(serviceStatus);
 
             // A service named MySvc with display name My Service shows as "My Service (MySvc)";
@@ -92,26 +101,49 @@
                 _log.error(resultMessage);
             }
 
-            // Closing and clearing the reference here keeps the finally block from closing the
-            // service a second time.
-            requestedService.close();
-            requestedService = null;
-
-            // The result's truth is the match itself, so a wrong status fails the action.
+            // The result's truth is the match itself, so a wrong status fails the action. The service
+            // is closed afterwards in the finally block, and a close failure cannot change this outcome.
             return new BooleanResult(isStatusAsExpected, resultMessage);
         } catch (Exception e) {
-            _log.error("Execution of action " + actionFriendlyName() + " failed: " + e.getMessage(), e);
+            String reason = describeFailure(e);
+            _log.error("Execution of action " + actionFriendlyName() + " failed: " + reason, e);
             return new BooleanResult(false, "Execution of action " + actionFriendlyName()
-                    + " failed: " + e.getMessage());
+                    + " failed: " + reason);
         } finally {
-            if (requestedService != null) {
-                requestedService.close();
-            }
+            closeQuietly(requestedService);
         }
     }
 
     protected String actionFriendlyName() {
         return "Check Service Status";
+    }
+
+    /**
+     * Closes the given service, if any. A failure to close is logged and swallowed so that it can
+     * neither escape execute nor replace the result already computed.
+     */
+    private void closeQuietly(Service service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.close();
+        } catch (Exception e) {
+            _log.error("Action " + actionFriendlyName() + " could not close service [" + serviceName + "]: "
+                    + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or empty,
+     * so that a failed result always states a reason.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.equals("")) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
